The right-hand train view paints its picture once, when the surface is created, at the fixed size it was built with, pinned to the top-left corner. The surface size it learns afterwards is stored and never used. A surface larger or smaller than the game size shows a cropped picture or leaves unpainted areas, and a later size change never gets a new frame. The drawing thread can also still be using the surface when it is torn down. The view should redraw for every size the surface takes, fit and centre the picture, and finish drawing before the surface goes away.

Today the constructor scales both decoded drawables to gamew by gameh. surfaceCreated starts a thread whose run locks the canvas, draws mImage at (0,0), cuts mMask out of it with a DST_OUT paint, and posts the frame. surfaceChanged stores width and height in screen_width and screen_height, and nothing reads those fields. surfaceDestroyed only sets thread to null. The only frame that ever appears is therefore drawn by a thread started before the view has been told its real size, and it is always exactly gamew by gameh at the top-left corner.

Several effects follow. If the surface is larger than gamew by gameh, everything to the right and below the picture is never drawn. On a translucent surface that region is simply whatever the buffer held. If the surface is smaller, the picture is cut off. If the surface changes size later, for example on a layout pass, nothing redraws, because only surfaceCreated starts a thread. surfaceDestroyed does not wait for a thread that may still sit between lockCanvas and unlockCanvasAndPost. Android's own guidance for drawing threads is to stop touching the surface before surfaceDestroyed returns.

Here is a concrete case. The view is built with 32 by 48, the size the test passes, and the surface comes up at 64 by 64. Under the present lines the picture covers (0,0)–(32,48), and the strips x 32–64 and y 48–64 are left untouched. Under the new lines run clears the whole surface first. It then computes a fit. 64·48 = 3072 is greater than 64·32 = 2048, so the height is the limiting side. The height becomes 64 and the width becomes 32·64/48 = 42 by integer division. The left offset is (64−42)/2 = 11, so the picture and the mask both land in Rect(11, 0, 53, 64). The remaining columns are transparent.

The aim is to keep the existing drawing order and mask technique exactly. The image goes down first, and the mask then cuts it with DST_OUT. Only where both land changes. I draw both with drawBitmap(Bitmap, Rect, Rect, Paint), using the same source rectangle (the whole bitmap) and the same destination rectangle. The mask still lines up pixel for pixel with the image because both were scaled to identical sizes in the constructor. I rewrite the constructor comment that speaks of drawing each at (0,0), since that is no longer how they are placed. I also turn on bitmap filtering on imagePaint and maskPaint, so a stretched picture and mask edge stay smooth.

I considered rescaling mImage and mMask to the surface size inside surfaceChanged, so run could keep drawing at (0,0). That would mean reallocating two bitmaps for every size change, on the UI thread, while a drawing thread may be reading them. It would also stretch the picture without keeping its aspect ratio, because the surface need not share the game's proportions. Scaling at draw time through a destination rectangle leaves the two public bitmap fields as they are. It costs nothing extra and keeps the proportions.

The fitting lives in a small helper that takes the canvas width and height and returns a new Rect. It compares width·imageHeight with height·imageWidth in long arithmetic, so the decision involves no rounding and cannot overflow. When the surface has exactly the game size, the products are equal and the first branch is taken. The width is the surface width and the height is imageHeight·width/imageWidth, which equals the surface height. The result is Rect(0, 0, w, h), the same placement as today. In the app the view is built with ConstBase.SLS_WIDTH and ConstBase.SLS_HEIGHT. If the surface probably matches those, what users see there stays unchanged apart from the clearing.

Returning a fresh Rect from the helper, instead of keeping a shared field, avoids state shared between threads. run is called from drawing threads and, in the test, directly on the calling thread.

A width or height of zero or less has to be handled, because a canvas from a holder whose surface has no real size may report 0. In that case the helper returns the picture at its own size at (0,0), which is exactly the old behaviour. The test builds the view at 32 by 48 and calls run directly. If the test holder hands back a canvas, its size is probably 0 or undefined, and this fallback keeps that call drawing just as before. If it hands back null, the existing early return still applies, and I only correct its comment to name surfaceChanged as the callback that draws again.

Clearing uses canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) right after the canvas is locked. This needs no new paint and only types the constructor and run already use. Without it, a redraw at a new size would leave parts of the previous frame around a picture that now sits elsewhere. Because the surface is translucent and sits on top, those leftovers would stay visible over the window.

Drawing moves from surfaceCreated to surfaceChanged. Android always calls surfaceChanged at least once after surfaceCreated, with the actual size, so the first frame still appears. Every later size change now produces a fresh frame. Leaving a thread in surfaceCreated as well would only draw a frame at an unknown size that is overwritten at once, so surfaceCreated becomes empty. It keeps a comment saying why.

Thread handling goes through two small helpers. startDrawing first waits for any earlier drawing thread, then starts a new one on this and stores it in thread, so frames are posted in the order the sizes arrived. waitForDrawing copies thread into a local, returns if it is null, and joins it. On interruption it restores the interrupt flag and does not swallow it. surfaceDestroyed calls waitForDrawing before nulling thread, which follows the documented rule that nothing may draw on the surface after surfaceDestroyed returns. Each join waits on a single frame that is drawn once and ends, so blocking the UI thread there is brief.

Some parts stay exactly as they are. The constructor signature, the public mImage and mMask fields, run as a public Runnable method, and finalize, which DitchRight calls directly, keep their current form. The unused local paints in run and the FPS constants are left alone. The file header and the class Javadoc both describe a single draw on creation, and both are updated to the new behaviour.

A test should pin several things down. For 32 by 48 on 64 by 64 the helper should give Rect(11, 0, 53, 64). For 32 by 48 on 32 by 48 it should give Rect(0, 0, 32, 48). A zero width should give Rect(0, 0, 32, 48). A wide surface such as 100 by 48 should give Rect(34, 0, 66, 48), because 100·48 = 4800 exceeds 48·32 = 1536, the height limits, the width stays 32 and the offset is (100−32)/2 = 34. The existing direct run call should still complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one still frame on a translucent surface kept above the window. The constructor decodes
- * two drawables, preferring RGB_565, and scales both to gamew by gameh. Each surfaceCreated then
- * starts a thread whose run draws the image, cuts the mask out of it with DST_OUT, posts the frame
- * and ends. surfaceChanged only records the size, and surfaceDestroyed only drops the thread
- * reference.
+ * two drawables, preferring RGB_565, and scales both to gamew by gameh. Every surfaceChanged
+ * records the size and starts a thread whose run clears the surface, draws the image fitted to the
+ * surface with its aspect ratio kept and centred, cuts the mask out of it with DST_OUT over the
+ * same area, posts the frame and ends. surfaceDestroyed waits for that thread before the surface
+ * goes away.
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
@@ -16,13 +17,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import jp.co.obraria.app.android.conanroom01.R;
 
 /**
- * 画像表示用のSurfaceView（1回描画）
+ * 画像表示用のSurfaceView（サーフェス変更ごとに描画）
  *
  */
 public class TrainSurfaceRightView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -58,8 +60,8 @@
         mImage = BitmapFactory.decodeResource(getResources(), R.drawable.rightditch3,opt);
         mMask = BitmapFactory.decodeResource(getResources(), R.drawable.train_mask2,opt);
 
-        // Both bitmaps get the same size, so drawing each at (0,0) lines the mask up with the
-        // image pixel for pixel.
+        // Both bitmaps get the same size, and run draws each into the same destination rectangle,
+        // so the mask lines up with the image pixel for pixel however the picture is fitted.
         mImage = Bitmap.createScaledBitmap(mImage, gamew, gameh, true);
         mMask = Bitmap.createScaledBitmap(mMask, gamew, gameh, true);
 
@@ -69,6 +71,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         imagePaint = new Paint();
+        // Filtering keeps the picture and the mask edge smooth when stretched to another size.
+        imagePaint.setFilterBitmap(true);
+        maskPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -82,35 +87,87 @@
         p.setColor(Color.BLUE);
 
         Canvas canvas = surfaceHolder.lockCanvas();
-        // Without a surface (null canvas) nothing is drawn; the next surfaceCreated draws again.
+        // Without a surface (null canvas) nothing is drawn; the next surfaceChanged draws again.
         if (canvas == null) return;
+        // Start from an empty surface, so nothing of an earlier frame shows around the picture.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Rect src = new Rect(0, 0, mImage.getWidth(), mImage.getHeight());
+        Rect dst = fitPicture(canvas.getWidth(), canvas.getHeight());
         // The image must go down first, because the mask's DST_OUT acts on what is already on the
         // canvas.
-        canvas.drawBitmap(mImage, 0, 0, imagePaint);
-        canvas.drawBitmap(mMask, 0, 0, maskPaint);               // イメージからマスク部分を抜く
+        canvas.drawBitmap(mImage, src, dst, imagePaint);
+        canvas.drawBitmap(mMask, src, dst, maskPaint);           // イメージからマスク部分を抜く
         surfaceHolder.unlockCanvasAndPost(canvas);
 
+    }
+
+    /**
+     * Works out where the picture goes on a surface of the given size: as large as fits with the
+     * picture's aspect ratio kept, centred. A size of zero or less leaves the picture at its own
+     * size at (0,0).
+     */
+    Rect fitPicture(int width, int height) {
+        int imageWidth = mImage.getWidth();
+        int imageHeight = mImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int fitWidth;
+        int fitHeight;
+        // Compare width/imageWidth with height/imageHeight by cross-multiplying, so no rounding.
+        if ((long) width * imageHeight <= (long) height * imageWidth) {
+            fitWidth = width;
+            fitHeight = (int) ((long) imageHeight * width / imageWidth);
+        } else {
+            fitHeight = height;
+            fitWidth = (int) ((long) imageWidth * height / imageHeight);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         screen_width = width;
         screen_height = height;
+        // Every new size gets a fresh frame fitted to it.
+        startDrawing();
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface gets a fresh thread that draws once and ends, so the picture returns
-        // whenever the surface is made again.
-        thread = new Thread(this);
-        thread.start();
+        // Drawing waits for surfaceChanged, which always follows surfaceCreated with the
+        // surface's real size.
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The drawing thread must be done with the surface before it goes away.
+        waitForDrawing();
         thread = null;
+    }
+
+    /**
+     * Starts a thread that draws one frame, after any earlier one has ended, so frames are posted
+     * in the order the sizes arrived.
+     */
+    void startDrawing() {
+        waitForDrawing();
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    void waitForDrawing() {
+        Thread drawing = thread;
+        if (drawing == null) return;
+        try {
+            drawing.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
